The red-packet publish page cannot be opened. The only entry point, showPersonalCenter, sends it to a branch that can never run, so nothing outside this class can reach it. Callers need a public showRedPacketPublishPage(Context) entry. It should apply the same rule as the personal center: open when the user is logged in or game info has been reported, and show the "not logged in" toast otherwise.

showPersonalCenter first sets mMainHandler to a new main-looper Handler. Its first branch opens the personal center when `SDKConfig.getInternal().isLogin || CacheHelper.getHelper().isReportGameInfo()` is true. The `else if` that follows tests the exact same expression. It is only reached when that expression was false, so it is false again, and `openRedPacketPublishPage(context)` never runs. The private launcher is fully built, with its own intent, the `RedPacketPublishFrag.TAG` fragment tag and the fade animations. It is just unreachable. The class offers no way to open the red-packet screen even though the code for it is here.

I could try to give the `else if` a different condition. But nothing in the class says what state should send a personal-center request to the red-packet page, and guessing would change what showPersonalCenter does. The cleaner answer is a separate public method, showRedPacketPublishPage, so each screen has its own entry point. That method has to set mMainHandler to a main-looper Handler, as showPersonalCenter does, because openRedPacketPublishPage posts through that field and the field is null until something assigns it. The login/report check is now needed in two places, so I move it into a small private isUserReady method. Both public methods branch on it, and the rule can't drift between them.

With the new method in place, the dead `else if` in showPersonalCenter can go. It was unreachable, so removing it changes nothing a caller can observe. The same holds for the toast text "用户未登录", the personal-center intent and the order of checks. The comments need fixing too. The field comment says mMainHandler is "Set by showPersonalCenter", and the class header describes only showPersonalCenter storing the handler. Both become incomplete once a second public method does the same, so I update them to name both entry points.

Here are two examples. A logged-in user calls showPersonalCenter. Today `isLogin` is true, so the personal center is posted with delay 0, and that stays the same. A user who is neither logged in nor reported calls showPersonalCenter. Today the first test and the duplicate test are both false, and the toast shows. That is also unchanged. The same logged-in user calling showRedPacketPublishPage gets the red-packet fragment posted on the main looper. With `isLogin` false and `isReportGameInfo()` true, the page still opens. With both false, the toast shows and nothing is posted.

A test should check that showRedPacketPublishPage starts SDKActivity with `KEY_FRAGMENT_TAG` equal to `RedPacketPublishFrag.TAG` when either flag is set, and only toasts when both are clear. A second test should confirm showPersonalCenter still starts the activity with `PersonalCenterFragment.TAG` under the same conditions. The launch is posted to the main looper even when the method is called from a background thread, because it builds a main-looper Handler before posting, though the toast is still shown on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Opens the personal center screen in SDKActivity when the user is logged in or game info has been
- * reported, and otherwise shows a "not logged in" toast. showPersonalCenter stores a main-looper
- * Handler in mMainHandler before any launch, and the private open methods post through it with
- * zero delay, so the launch runs on the UI thread. A red-packet publish launcher is built the same
- * way, with its own fragment tag. The class is a lazily created singleton.
+ * Opens the personal center screen or the red-packet publish screen in SDKActivity when the user is
+ * logged in or game info has been reported, and otherwise shows a "not logged in" toast. Both public
+ * entry points (showPersonalCenter and showRedPacketPublishPage) store a main-looper Handler in
+ * mMainHandler before any launch, and the private open methods post through it with zero delay, so
+ * the launch runs on the UI thread. Both launchers build the same intent apart from the fragment
+ * tag. The class is a lazily created singleton.
  */
 package com.lanrenia.sdk.helper;
 
@@ -29,8 +30,8 @@
  */
 public class PersonalCenterHelper {
     /**
-     * Set by showPersonalCenter; both open methods post through it, so it must exist before they
-     * run.
+     * Set by showPersonalCenter and showRedPacketPublishPage; both open methods post through it, so
+     * it must exist before they run.
      */
     private Handler mMainHandler;
     /**
@@ -58,15 +59,29 @@
     public void showPersonalCenter(final Context context) {
         // Recreated on each call and bound to the main looper, so launches run on the UI thread.
         mMainHandler = new Handler(Looper.getMainLooper());
-        // Either a login or a game-info report is enough to open the personal center.
-        if (SDKConfig.getInternal().isLogin || CacheHelper.getHelper().isReportGameInfo()) {
+        if (isUserReady()) {
             openPersonalCenterModule(context);
-        } else if (SDKConfig.getInternal().isLogin || CacheHelper.getHelper().isReportGameInfo()) {
-            //   打开红包发布页
+        } else {
+            ToastUtil.showShort(context, "用户未登录");
+        }
+    }
+    /**
+     * 打开红包发布页，登录状态要求与个人中心相同
+     */
+    public void showRedPacketPublishPage(final Context context) {
+        // Same main-looper handler setup as showPersonalCenter, so the launch runs on the UI thread.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        if (isUserReady()) {
             openRedPacketPublishPage(context);
         } else {
             ToastUtil.showShort(context, "用户未登录");
         }
+    }
+    /**
+     * Either a login or a game-info report is enough to open an SDK page.
+     */
+    private boolean isUserReady() {
+        return SDKConfig.getInternal().isLogin || CacheHelper.getHelper().isReportGameInfo();
     }
     /**
      * Posts a centered, non-cancelable launch of the red-packet publish fragment.
